A contest record carries the start and end of four phases (audition, preliminary, rematch, final), but only as eight separate string fields. Any screen that wants to know which phase is running at a given moment, for a countdown or a "now in rematch" label, has to pick the right pair of fields and parse and compare the strings itself. That logic ends up scattered across views and tends to drift. The record should be able to answer "which phase covers this time?" for a date format the caller names. It should also give a phase's start or end without the caller picking fields by hand. Stored fields and the JSON mapping must stay exactly as they are.

The class is a plain holder for one contest. The phase windows are eight strings: auditionStart/auditionEnd, prelimStart/prelimEnd, rematchStart/rematchEnd, finalStart/finalEnd. The header comment says the class neither parses nor orders them. The comment above the fields says turning them into times is left to callers, which need to know the format. Each caller that cares about phases therefore has to hard-code which field belongs to which phase and write its own parsing. The callers I know of only read the logo, url and name and set resId today. A phase-aware label or countdown would be the first place to repeat this work, and the record is the natural place to do it once.

I want two things. The first is a way to name a phase and get its start or end string. The second is a lookup that takes a moment in time and returns the phase whose window contains it. The record still does not know the format of its strings, so the lookup takes the date pattern from the caller. That keeps the promise in the existing comment, that the format is the caller's knowledge, and stops each caller from redoing the comparison.

To name a phase I add a public nested enum with four constants in running order: AUDITION, PRELIMINARY, REMATCH, FINAL. There is an int stage field that looks like an alternative key. The comment on it says stage and status are never checked against the phase times, though, and nothing in the class says which stage number means which phase. Tying the lookup to stage would invent a mapping the data does not promise. An enum states the mapping in one place, and a switch over it in caller code can be checked by the compiler.

The start and end accessors take a Phase and return the stored string unchanged. They index a four-element array built from the fields in the same order as the enum, so the ordinal picks the matching field. A null phase returns null rather than throwing, which fits a class whose setters accept anything. These accessors add no state. They only read fields that already exist.

The time lookup takes a Date and a pattern. A null time or null pattern returns null. Otherwise it builds one SimpleDateFormat per call, since that class is not thread-safe and a shared instance would be wrong in a model object. It turns off lenient parsing so that a value like month 13 is not rolled over into a different date. It then walks the phases in enum order and returns the first phase where start is not after the time and end is not before it. Both bounds are inclusive. If phases overlap, the earlier phase wins, and the method comment says so. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException. That is a programming error in the caller, not bad data.

Parsing a single value goes through a small private helper. A null or empty string gives null. The helper uses parse with a ParsePosition instead of the throwing overload, and accepts the result only if the position consumed the whole string. Without that check, parsing "2021-05-10 23:59:59" with "yyyy-MM-dd" would quietly succeed on the prefix. It would give midnight of the 10th and move the end of a phase by almost a day. With the check, a mismatch between data and pattern gives null, and that phase is skipped. Because the helper never throws, the java.text.ParseException import is not needed.

Here is an example. The fields hold auditionStart "2021-05-01 00:00:00", auditionEnd "2021-05-10 23:59:59", prelimStart "2021-05-11 00:00:00" and prelimEnd "2021-05-20 23:59:59", and the rematch and final fields are null. With pattern "yyyy-MM-dd HH:mm:ss" and a time of 2021-05-12 12:00, the lookup skips AUDITION because the time is after its end and returns PRELIMINARY. REMATCH and FINAL are never considered. With a time of 2021-05-25, no phase matches, because the last two have null strings, so the result is null. With the same data and pattern "yyyy-MM-dd", every string has trailing text, and the result is null. Today none of this exists, and each caller would have to write it.

Strings without a zone are read in the device's default time zone, since the formatter is created without one. That matches how a caller would parse them by hand, and the pattern may include a zone letter if the data carries one. I do not validate that start comes before end. The header comment states that the class does not check this, and the lookup simply finds no match for an inverted window.

Nothing stored changes. No fields are added, so Gson's name-based mapping and the Serializable form stay as they are. A nested enum and instance methods do not take part in the Gson mapping, but the new public methods change the default serialVersionUID. Every existing getter and setter keeps its signature. The header comment and the field comment both become false, so I rewrite them. The header now says the class stores the strings as given and parses phase times only when asked, with a caller-supplied pattern, and still does not check ordering. The field comment now points to the lookup and the caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat and Date.

A test should pin down several cases. The start and end accessors should return each phase's own fields and null for a null phase. The lookup's boundaries should be inclusive: a time equal to a start or end matches. Overlapping windows should resolve to the earlier phase. Missing, empty, unparsable or trailing-text values should skip that phase rather than throw. A null time or pattern should give null.

@@ -1,19 +1,33 @@
 /*
  * Describes one contest: name, logo, background, detail link, ids, stage, status and the start and
  * end of four phases (audition, preliminary, rematch, final). Every time value, including
- * createTime, is a String. The class neither parses nor orders them, so it does not check that a
- * phase starts before it ends. It carries no Gson annotations, so any name-based mapping into it
+ * createTime, is a String. The class stores them as given and parses phase times only when asked,
+ * with a pattern the caller supplies; it does not check that a phase starts before it ends. It
+ * carries no Gson annotations, so any name-based mapping into it
  * depends on these exact field names.
  */
 package com.alvino.mvvm.entity.liveroom;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ContestLogResponse implements Serializable {
 
     /**
-     * Start and end strings are compared as text if compared at all; turning them into times is
-     * left to callers, which need to know the format they arrive in.
+     * The four contest phases, in the order they run.
+     */
+    public enum Phase {
+        AUDITION,
+        PRELIMINARY,
+        REMATCH,
+        FINAL
+    }
+
+    /**
+     * Start and end strings are stored as received. getPhaseAt parses them only when asked, with the
+     * pattern the caller passes, since the class does not know the format they arrive in.
      */
     private String auditionEnd;
     private String auditionStart;
@@ -108,6 +122,22 @@
     }
 
     /**
+     * Returns the start string of the given phase as stored, or null when phase is null.
+     */
+    public String getPhaseStart(Phase phase) {
+        return phase == null ? null
+                : new String[]{auditionStart, prelimStart, rematchStart, finalStart}[phase.ordinal()];
+    }
+
+    /**
+     * Returns the end string of the given phase as stored, or null when phase is null.
+     */
+    public String getPhaseEnd(Phase phase) {
+        return phase == null ? null
+                : new String[]{auditionEnd, prelimEnd, rematchEnd, finalEnd}[phase.ordinal()];
+    }
+
+    /**
      * Setters replace values without checks, so a null or empty string is stored as given.
      */
     public void setAuditionEnd(String auditionEnd) {
@@ -177,4 +207,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the phase whose start and end, parsed with pattern, include time (both ends
+     * inclusive), or null if none does. Phases are checked in running order, so the earlier one wins
+     * when windows overlap. A phase whose start or end is missing or does not fully match pattern is
+     * skipped.
+     */
+    public Phase getPhaseAt(Date time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        for (Phase phase : Phase.values()) {
+            Date start = parsePhaseTime(format, getPhaseStart(phase));
+            Date end = parsePhaseTime(format, getPhaseEnd(phase));
+            if (start != null && end != null && !time.before(start) && !time.after(end)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
+    private static Date parsePhaseTime(SimpleDateFormat format, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
